A block's rotX, rotY and rotZ take a pivot point but ignore it. Whatever the caller passes, the block always turns about its own snapped centroid. A caller cannot turn a block about a chosen point, for example to keep it aligned with another block or with a fixed spot in the grid.

A non-null pivot should be honoured. It should be snapped to a whole or half grid position in the rotation plane so the cubes still land on grid cells, and the caller's point should not be changed. Passing null must keep today's behaviour exactly.

Right now each of the three rotation methods overwrites its parameter on its first line. rotZ assigns mPunkt = ermPunkt(3), and rotY and rotX do the same with axes 2 and 1. ermPunkt always starts from berechneSchwerpunkt(), which is the mean of the cubes' B, H and L indices. It then snaps the two coordinates in the rotation plane through berechneNPunkt. The comment on rotZ even says the pivot passed in is not used. The parameter is therefore only there to satisfy the GitterElement signature, and a caller that builds a pivot gets a silently different result.

The rotation room passes null to all three rotations. That is the main caller, and it must behave exactly as before. So null has to keep meaning "compute the centroid and snap it", and only a non-null argument takes the new path.

The obvious shortcut is to pass a non-null pivot straight to the cubes unchanged. I don't want that. The snapping in berechneNPunkt is what keeps cubes on the grid. It always returns a pair that is either both whole or both half numbers. A quarter turn about such a point maps whole indices to whole indices. An arbitrary pivot like (4.2, 6.9) would put cubes between cells. So a supplied pivot goes through the same snapping rule as the centroid.

The cleanest way is to give ermPunkt a second parameter, basis. When basis is null it starts from berechneSchwerpunkt() as before. Otherwise it starts from a fresh Punkt3D built from basis.ermX(), ermY() and ermZ(). The switch after that is untouched. It still calls setPkt only on the local point, so snapping never writes back into the caller's object, just as it never wrote into the cubes. Copying matters here. Without it, a caller that reuses one pivot for several blocks would find it mutated after the first rotation.

The coordinate outside the rotation plane is kept as supplied, as it is today for the centroid. For rotZ that is z. It has no effect on a rotation about that axis, so there is nothing to snap. The default branch still returns null for any axis other than 1, 2 or 3. Only the three rotation methods call ermPunkt, with fixed axes, so that branch stays unreachable in practice.

Here is a supplied pivot worked through, calling rotZ with (4.2, 6.9, 1.0). berechneNPunkt(4.2, 6.9) forms the whole pair (4, 7), since 0.2 and 0.9 fall on opposite sides of 0.5. It forms the half pair (4.5, 6.5). The reference distance is sqrt(65.25), about 8.078. The whole pair gives sqrt(65), about 8.062, a gap of about 0.015. The half pair gives sqrt(62.5), about 7.906, a gap of about 0.172. The whole pair wins, so the cubes turn about (4, 7, 1.0). Today the same call ignores the point entirely and turns about the block's own centroid.

The null path can be checked against the existing comment example. For QBlock(10, 20, 5), rotY still computes the centroid, snaps x and z to 8.5 and 18.5, and turns about that. Nothing about the computation changes for null. The new branch only decides where the starting point comes from.

One edge case is worth writing down. berechneNPunkt rounds with (int) casts, which truncate toward zero. For a negative coordinate such as -0.7, the whole value becomes 0 and the half value 0.5, which is a skewed snap. Cube indices are probably never negative, so centroids never reach this. A caller-supplied pivot could. I leave the rule as it is, because changing the rounding would change which pivot existing blocks use. Callers should keep supplied pivots inside the grid.

There is a small side benefit. A block with no cubes makes berechneSchwerpunkt divide by zero, producing NaN coordinates. With a supplied pivot that centroid is never computed. The loop over zero cubes then does nothing either way, so no caller sees a difference.

The comments need fixing alongside the code. The rotZ comment currently claims the argument is ignored, and it should describe both paths and say rotY and rotX follow the same rule in their planes. The ermPunkt comment should say where the starting point comes from. The berechneNPunkt comment can carry the supplied-pivot example next to the centroid one. A test should check several things. A null pivot gives the same cube indices as before for QBlock(10, 20, 5) under each rotation. A supplied (4.2, 6.9, 1.0) under rotZ turns the cubes about (4, 7). The supplied Punkt3D still reads (4.2, 6.9, 1.0) afterwards. zurueck still restores the previous positions, since each cube's own rotation is called exactly as before.

@@ -61,34 +61,41 @@
     }
 
     /**
-     * The pivot passed in is not used; a fresh one is computed from the current cube positions,
-     * snapped in the x-y plane for z.
+     * A pivot passed in is snapped in the x-y plane to a whole or half grid position and used for
+     * every cube; the caller's point itself is left unchanged. With null, the pivot is computed
+     * from the current cube positions and snapped the same way. rotY and rotX do the same in the
+     * x-z and y-z planes.
      */
     public void rotZ(Punkt3D mPunkt) {
-        mPunkt = ermPunkt(3);
+        mPunkt = ermPunkt(3, mPunkt);
         for (int i = 0; i < m_Wuerfel.length; i++)
             m_Wuerfel[i].rotZ(mPunkt);
     }
 
     public void rotY(Punkt3D mPunkt) {
-        mPunkt = ermPunkt(2);
+        mPunkt = ermPunkt(2, mPunkt);
         for (int i = 0; i < m_Wuerfel.length; i++)
             m_Wuerfel[i].rotY(mPunkt);
     }
 
     public void rotX(Punkt3D mPunkt) {
-        mPunkt = ermPunkt(1);
+        mPunkt = ermPunkt(1, mPunkt);
         for (int i = 0; i < m_Wuerfel.length; i++)
             m_Wuerfel[i].rotX(mPunkt);
     }
 
     /**
-     * Axis 1, 2 and 3 select the x, y and z axis. Only the two coordinates in the rotation plane
+     * Axis 1, 2 and 3 select the x, y and z axis. The start point is a copy of basis, or the
+     * centroid of the cubes when basis is null. Only the two coordinates in the rotation plane
      * are snapped; any other axis returns null.
      */
-    private Punkt3D ermPunkt(int achse) {
-        // Works on a new centroid point, so snapping never changes the cubes themselves.
-        Punkt3D sPkt = berechneSchwerpunkt();
+    private Punkt3D ermPunkt(int achse, Punkt3D basis) {
+        // Works on a new point, so snapping never changes the cubes or the caller's pivot.
+        Punkt3D sPkt;
+        if (basis == null)
+            sPkt = berechneSchwerpunkt();
+        else
+            sPkt = new Punkt3D(basis.ermX(), basis.ermY(), basis.ermZ());
         switch (achse) {
             case 1:
                 {
@@ -137,7 +144,8 @@
      * Rounds each coordinate to a whole number and also takes its truncated value plus 0.5. It
      * then keeps the pair whose distance from the origin is closer to the input's distance, and
      * ties go to the whole pair. For QBlock(10, 20, 5) rotY gives x = 8.5 and z = 18.5, so the
-     * whole pair (9, 19) loses to the half pair (8.5, 18.5), which matches exactly.
+     * whole pair (9, 19) loses to the half pair (8.5, 18.5), which matches exactly. A pivot
+     * supplied to rotZ as (4.2, 6.9) is snapped by the same rule to the whole pair (4, 7).
      */
     private double[] berechneNPunkt(double koor1, double koor2) {
         double ganzZahl1;
